Every time a radio stream finishes loading, the current station is published to the user's Facebook profile, even if that same station was published minutes ago. A dropped connection, or flipping between two stations, can fill a timeline with identical entries, which annoys friends and makes people turn sharing off.

We want a given station to be published at most once in 24 hours, and this has to hold when the app is closed and started again. Different stations must not hold each other back, old records must not pile up on the device, and song sharing must stay as it is.

The station share hangs on a single player event. When onPlayerEvent receives EndedLoadingRadioStream, it asks the controller for the current station and, if there is one, calls FacebookPermissions.publishSimpleAction straight away. Nothing between the event and the publish asks whether this station has gone out before, so the number of posts equals the number of completed loads.

That is the wrong thing to count. A completed load is a technical event: it probably also fires when a stream reconnects after a lost signal, and it certainly can fire again when the listener leaves a station and comes back. What a friend on the timeline cares about is that the person listens to the station, and that fact does not become new ten minutes later.

So I need a memory of what has been shared and when, and a rule for how long it counts. I take one day as the interval. It is long enough to swallow reconnects and station hopping, and short enough that a daily listener still shows up daily. It sits in one constant, stationShareInterval, so changing the policy later means changing one value.

The cheapest version would be a field holding the last shared station. It fails on exactly the hopping case: going from A to B and back to A replaces the memory of A with B, and A is published again. A map in memory fixes that but is lost with the process, and Android ends background processes freely. A person who opens the app morning and evening would then still post twice. The record therefore has to live in storage, and a small private SharedPreferences file fits a set of keys with one timestamp each.

The decision goes into a nested class, StationShareHistory, and not into onPlayerEvent itself. The listener method should keep saying what it reacts to, while the history owns the storage, the interval and the cleanup. Nothing else needs this class, so it stays private. It only keeps the context it is given and opens the preferences when asked, which makes it safe to create in a field initialiser, before the application has a working base context. It also means the listener does not depend on onCreate having prepared anything for it.

The key deserves some thought. The station id alone looks natural, but if a station ever arrives with a null id, all such stations would collapse into one entry and block each other. I join stationId and pageUrl, since together they identify what is published. The cost is that a station whose page address changes counts as new, which is right, because the post would then point somewhere else.

The history has one operation, claimShare, which checks and records in one synchronized step. Splitting it into a question and a later record would leave a gap in which two events close together both get a yes. The callbacks probably arrive on one thread, but the combined form costs nothing and does not rest on that. The price is that the claim is written before the publish happens. If the publish then fails, for instance because the user has not granted permission, the station stays quiet until the interval is over. I accept that: a missed post is milder than a repeated one, and the present code does nothing with any outcome of the call.

Take station 42 loading at time 1,000,000 in milliseconds and again, after a reconnect, at 1,600,000. Today both events publish, giving two identical posts. With the history, the first finds no entry, writes 1,000,000 and publishes. The second finds an age of 600,000, which is below 86,400,000, so claimShare returns false and nothing goes out. If station 7 loads in between, its key is different, so it publishes once and leaves the entry for 42 in place.

At the boundary, the same station loading at 87,400,000 has an age of exactly 86,400,000. The comparison is strictly less than the interval, so that load counts as due and publishes again, with its own time as the new record. A suppressed load does not move the timestamp. Otherwise someone who reconnects every few hours would push the next share ahead of them for ever.

The timestamps have to be wall-clock time, because time since boot means nothing after a restart. Wall clocks can be set back, though. If 1,000,000 is recorded and the clock then reads 400,000, the age is negative. Treating that as recent could silence a station for as long as the clock was wrong, so isRecent demands an age of zero or more, and an entry from the future counts as expired. For the same reason I ask contains first and do not lean on a default time of zero, which a device with an unset clock could mistake for a recent share.

Without cleanup the file would gain one entry for every station ever played. Each successful claim therefore drops every entry that is no longer recent, in the same editor that stores the new one. The file then holds roughly one day of stations. The editor may be told both to remove and to put the same key, when an expired station is shared again. SharedPreferences carries out removals first on saving, so the new time survives.

I save with apply, so the player callback does not wait for the disk. That needs API level 9, and the app's minimum level still has to be checked against it. The worst loss is a process killed before the write lands, which allows one extra post. The history also belongs to the installation and not to an account, so if two people sign in on one device within a day, the second one's share of the same station is held back. That seems acceptable until there is a reason to separate them.

Song shares stay outside all this. They come in through shareSong, probably because the user asked for one, and swallowing such a request would look like a failure. I leave a comment there so the difference reads as intended. The conditions in shareSong do not change, and neither do the arguments of the station publish: the same page, type, id and name go out when a station is due. After an update the history is empty, so each station is due on its first load.

Tests should send EndedLoadingRadioStream twice for one station and expect a single publish, then do A, B, A and expect two. Another should build a new application object over the same stored preferences and expect the repeat to stay silent. Since claimShare takes the time as an argument, the rule itself does not depend on the real clock, but the class is private, so tests that work through onPlayerEvent have to write old or future timestamps into the preferences to reach the expiry and clock cases. They should also check that sharing the same song twice still publishes twice.

@@ -3,8 +3,9 @@
  * and storage callbacks. onCreate installs a crash handler for non-debuggable builds, initialises
  * AuthManager, registers itself with PlaybackController as both song-share and playback listener,
  * and registers a SubscriptionReceiver for subscription broadcasts. Shared songs and finished
- * radio-stream loads are published through FacebookPermissions with absolute URLs. Ads are allowed
- * only when the subscription feature "Mopub" is enabled. onInitialized posts a low-storage
+ * radio-stream loads are published through FacebookPermissions with absolute URLs. A radio station
+ * is published at most once per day; StationShareHistory keeps the times across restarts. Ads are
+ * allowed only when the subscription feature "Mopub" is enabled. onInitialized posts a low-storage
  * notification that opens DownloadQueueActivity.
  */
 package com.lorrilio;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.lorrilio.activity.DownloadQueueActivity;
 import com.lorrilio.controller.PlaybackController;
@@ -58,7 +61,18 @@
     private static final String logTag = LorrilioApplication.class
         .getSimpleName();
 
+    /**
+     * How long a shared radio station stays quiet before another finished load of the same station
+     * may publish it again.
+     */
+    private static final long stationShareInterval = DateUtils.DAY_IN_MILLIS;
+
     private int notificationId;
+
+    // Only stores the context here. The preferences are opened on the first share, when the
+    // application is fully attached.
+    private final StationShareHistory stationShareHistory =
+        new StationShareHistory(this, stationShareInterval);
 
     SubscriptionReceiver receiver;
 
@@ -107,6 +121,9 @@
 
     @Override
     public final void shareSong(Song song) {
+        // Songs are not subject to the repeat limit that applies to radio stations: every call
+        // with a usable song is published.
+        //
         // Nothing is shared without a server path. A null or empty image URL is passed on
         // unchanged, because only a non-empty one gets the site prefix.
         if (song == null || TextUtils.isEmpty(song.getUrlPath()))
@@ -124,14 +141,30 @@
 
     @Override
     public final void onPlayerEvent(PlaybackController controller, PlayerEvent event) {
-        // Only the end of a radio-stream load triggers a share, and only when the controller still
-        // reports a current station.
+        // Only the end of a radio-stream load can trigger a share, and only when the controller
+        // still reports a current station.
         if (event == PlayerEvent.EndedLoadingRadioStream) {
             RadioStation station = controller.getCurrentRadioStation();
             if (station != null)
-                FacebookPermissions.publishSimpleAction(this, station.pageUrl,
-                    "radiostation", station.stationId, station.stationName);
-        }
+                shareRadioStation(station);
+        }
+    }
+
+    /**
+     * Publishes the station unless it was already published within stationShareInterval. Loads
+     * also end after reconnects and when the user returns to a station, and those repeats are
+     * dropped here.
+     */
+    private void shareRadioStation(RadioStation station) {
+        // The id and the page together identify what is published, so stations without an id do
+        // not block each other.
+        String shareKey = station.stationId + "|" + station.pageUrl;
+        if (!stationShareHistory.claimShare(shareKey,
+            System.currentTimeMillis()))
+            return;
+
+        FacebookPermissions.publishSimpleAction(this, station.pageUrl,
+            "radiostation", station.stationId, station.stationName);
     }
     
     @Override
@@ -184,5 +217,68 @@
         notificationManager.notify(notificationId++, builder.build());
     }
 
+    /**
+     * Remembers when each radio station was last shared. The times are kept in their own
+     * preferences file, one entry per station, so the repeat limit also holds after the process
+     * has been restarted.
+     */
+    private static final class StationShareHistory {
+
+        private static final String preferencesName =
+            "com.lorrilio.station.share.history";
+
+        private final Context context;
+        private final long repeatInterval;
+
+        StationShareHistory(Context context, long repeatInterval) {
+            this.context = context;
+            this.repeatInterval = repeatInterval;
+        }
+
+        /**
+         * Returns true and records the share when the station is due, or returns false and leaves
+         * the recorded time alone when it was shared recently. Checking and recording happen in
+         * one synchronized step, so two events close together cannot both claim the share.
+         */
+        synchronized boolean claimShare(String shareKey, long now) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                preferencesName, Context.MODE_PRIVATE);
+            if (preferences.contains(shareKey)
+                && isRecent(preferences.getLong(shareKey, now), now))
+                return false;
+
+            // Removals are carried out before puts when the editor is saved, so an expired entry
+            // for this same station does not wipe out the new time.
+            SharedPreferences.Editor editor = preferences.edit();
+            removeExpired(preferences, editor, now);
+            editor.putLong(shareKey, now);
+            editor.apply();
+            return true;
+        }
+
+        /**
+         * Drops every entry that can no longer hold back a share, so the file does not grow with
+         * each station ever played.
+         */
+        private void removeExpired(SharedPreferences preferences,
+            SharedPreferences.Editor editor, long now) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                Object sharedAt = entry.getValue();
+                if (!(sharedAt instanceof Long)
+                    || !isRecent((Long) sharedAt, now))
+                    editor.remove(entry.getKey());
+            }
+        }
+
+        /**
+         * A time in the future means the device clock was set back. It counts as expired, because
+         * otherwise the station could stay quiet far longer than the interval.
+         */
+        private boolean isRecent(long sharedAt, long now) {
+            long age = now - sharedAt;
+            return age >= 0 && age < repeatInterval;
+        }
+    }
+
    
 }
